When a constant cannot be added because the pool would grow past the unsigned-short count limit, the builder is left half-modified. Its dependencies have already been appended, so they keep their slots and are still written out by copyTo. Their bytes remain in the byte count. Later requests also see less free space than they should.

A failed request should leave the builder exactly as it was before the call. Callers that catch the failure and try a different patch variant must then continue from a clean pool, not one holding orphaned entries.

addIfNotExistsAndGetIndex first looks the constant up in constantIndices and returns the old index if it is there. Otherwise it calls constant.putDependenciesIntoBuilder(this). That call recursively adds every dependency, and each new one gets its own slot, its own entry in addedConstants and its own share of totalBytes. Only after that does the method check whether slotCount + size stays within MAX_UNSIGNED_SHORT_VALUE, and it throws PoolAccessException if it does not.

The check comes after the dependencies have been committed, so a failure leaves them in place. The map still points at them. addedConstants still contains them, so copyTo writes them. slotCount and totalBytes still include them. The same happens one level down: if a dependency's own dependency fits but the dependency itself does not, the inner entries stay behind.

The failure is clearly meant to be recoverable. The method declares it, and at least one caller picks among several patch variants. If the selector catches the exception and moves on to another variant, it inherits the debris. The output class file contains constants nobody references, and the slots they occupy are gone. That can push a later, smaller variant over the limit when it would otherwise have fit.

Here is a concrete case. The pool has slotCount 65533, and the requested constant needs one slot and has two dependencies, each a new single-slot constant. Today the first dependency gets index 65533 and slotCount becomes 65534. The second gets 65534 and slotCount becomes 65535. Then the constant itself fails the check, because 65535 + 1 > 65535, and the exception leaves slotCount at 65535 with two extra entries to be written. With the change, the same exception still propagates with the same message, "Can't allocate additional 1 slots in the pool of size 65535". Before it leaves the method, though, addedConstants is cut back to its old length, both entries are removed from constantIndices, and slotCount returns to 65533 with totalBytes restored.

One alternative would be to compute the total slot requirement of the constant and all its new dependencies up front and refuse before touching anything. That needs a second traversal over putDependenciesIntoBuilder, or a new method on Constant, and I do not want to change Constant's contract from here. A snapshot and rollback stays inside this class. It relies only on state the builder already owns, and it also covers a failure thrown from deeper inside the dependency chain.

The state to snapshot is small: the size of addedConstants, slotCount and totalBytes. Every constant appended during the call sits at the end of addedConstants. Each of them was put into constantIndices only because it was absent before. So removing the map entry for each constant past the saved size cannot disturb an original pool entry or anything added earlier. I walk the tail backwards and use List.remove(int), which returns the element to take out of the map.

I do not know for certain whether PoolAccessException is checked or unchecked. A multi-catch with RuntimeException would not compile if it extends it. So I use a completion flag and a finally block. That rolls back on any exception, including an unexpected runtime failure from a Constant implementation, and rethrows it untouched. The existing body moves into a private method, appendWithDependencies, so the public method becomes just the lookup plus the guarded call. The early return for an already known constant stays outside the guard, so hits cost nothing extra.

Nesting works without coordination. A nested call that fails rolls back to its own snapshot and rethrows. The enclosing call then sees the exception and rolls back to its earlier snapshot, which is a prefix of the nested one. Successful nested calls are simply rolled back together with their parent if the parent later fails. The successful path is unchanged: the same indices are returned, in the same order, and copyTo writes the same bytes. getIndexInternal is untouched.

The comments need updating. The class header should say that a refused request leaves the builder unchanged. The comment about dependencies being added first should say they are taken back if the constant is refused.

A test should build a pool near the limit, request a constant whose new dependencies fit but which itself does not, and catch the exception. It should then assert that getByteCount is unchanged, that copyTo writes the same bytes as a fresh builder, and that a subsequent smaller request receives the index the first dependency would have had. A second case should check that a successful call after a failed one on a different constant is not affected.

@@ -2,7 +2,8 @@
  * Extends a parsed pool with new constants while leaving the original entries as they are.
  * Existing constants are mapped to their indices, so requesting one of them returns its old index,
  * and new constants are appended after the last slot. copyTo writes the new count, then the
- * original entry bytes verbatim, then each added constant in insertion order.
+ * original entry bytes verbatim, then each added constant in insertion order. A request that fails
+ * leaves the builder exactly as it was, including any dependencies it had already added.
  */
 package valvirel.core.patch.cg.constpool;
 
@@ -47,8 +48,24 @@
             return existingIndex;
         }
 
+        final var addedCountBefore = addedConstants.size();
+        final var slotCountBefore = slotCount;
+        final var totalBytesBefore = totalBytes;
+        var completed = false;
+        try {
+            final var result = appendWithDependencies(constant);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                rollBackTo(addedCountBefore, slotCountBefore, totalBytesBefore);
+            }
+        }
+    }
+
+    private int appendWithDependencies(Constant<?> constant) throws PoolAccessException {
         // Dependencies are added first, so they receive lower indices and are written before this
-        // constant.
+        // constant. If this constant is then refused, the caller rolls them back.
         constant.putDependenciesIntoBuilder(this);
 
         final var size = constant.getRequiredSlotCount();
@@ -67,6 +84,16 @@
         totalBytes += constant.getRepresentationByteCount();
 
         return result;
+    }
+
+    private void rollBackTo(int addedCount, int previousSlotCount, int previousTotalBytes) {
+        // Everything appended since the snapshot sits at the end of the list and was absent from
+        // the map before, so removing it cannot touch original or earlier entries.
+        for (var i = addedConstants.size() - 1; i >= addedCount; i--) {
+            constantIndices.remove(addedConstants.remove(i));
+        }
+        this.slotCount = previousSlotCount;
+        this.totalBytes = previousTotalBytes;
     }
 
     @Override
